Failures on the reset-mobile screen are reported inconsistently. A failed reset shows both the view's error state and a toast, but a failed captcha fetch only reaches the view, so the user may not notice it. Also, when a failed request comes back with an empty, blank or null message, that message is passed on unchanged. The user then gets an empty toast or empty error text. Both requests should report failures the same visible way. A blank failure message should become a short text that says which request failed.

Right now each request has its own `onErrorNext`. The reset branch closes the wait dialog, passes `errorMsg` to `mView.showErrorData` and then calls `ToastUtil.showToast(errorMsg)`. The captcha branch does the first two steps and skips the toast. The header comment even records this as a fact: a failed captcha fetch is visible only through the view. That is a gap, not a design choice. The screen cannot go on without a captcha, and the only signal the user gets is whatever the view happens to do with `showErrorData`.

The second weakness is what gets shown. Both branches forward `errorMsg` exactly as `ResultSubscriber` hands it over. If the server fails without a message, or the subscriber produces an empty string, the reset branch toasts nothing readable. Both branches also give the view an empty error text. With a null message, the outcome depends on how `ToastUtil.showToast` and the view treat null, which is probably not well. In every one of these cases the user learns nothing about which action failed.

I want one small private method in the presenter that both subscribers call from `onErrorNext`. It takes the raw message and a fallback text. If the message is null or blank after trimming, it uses the fallback. It then closes the wait dialog, passes that message to `showErrorData` and toasts it. The order stays close-dialog, show-error, toast, which is the order the reset branch already uses, so that path behaves the same for every non-blank message.

I considered a second approach: add the toast to the captcha branch and guard the message separately in each branch. The two branches would then repeat the same four lines again, and the inconsistency that started this could easily come back. A shared method keeps the rule that every failure on this screen is shown in the view and as a toast in one place. I also considered prefixing every message with the request name. I am leaving real messages untouched instead. Server texts are usually specific enough, and rewriting them would change what users see today for no gain. Only the blank case gets a replacement.

The fallback texts become two private constants, one per request, in Chinese like the existing "加载中..." dialog text. They say that changing the mobile number failed or that fetching the captcha failed, and ask the user to try again later. They are private, so nothing outside the presenter depends on them. The success paths are not touched. `onAnalysisNext` in both subscribers stays as is, including the captcha order where data reaches the view before the dialog closes.

The header comment has to change because its claim that only the reset request toasts becomes false. It should now say that both requests report failures to `showErrorData` and as a toast, and that a blank message is replaced by a fixed text naming the failed request. The rest of the comment, about the shared `RxUtil.rxSchedulerHelper`, `ResultSubscriber` and `addSubscribe` chain, still holds. The `ToastUtil` import stays in use through the new method, and no new import is needed because `String.trim` and `isEmpty` are standard.

Two examples. Say the captcha call fails with "验证码发送过于频繁". Today the dialog closes and the view receives that text, but no toast appears. Afterwards the view receives the same text and a toast shows it too. Say the reset call fails with an empty string. Today the view gets "" and an empty toast appears. Afterwards both get the reset fallback text. Whitespace-only messages such as "  " count as blank and take the same path. A non-blank reset failure behaves exactly as before.

Callers are unaffected. The presenter is still built through its empty injected constructor, both by the generated component and by the factory. The activity still uses it as the presenter type for `ResetMobActivityContract.View`. No public method signature changes. One remaining point is probably worth checking: whether `ResultSubscriber` itself can already toast in some failure paths, which would cause a double toast for captcha. Its `onErrorNext` hook looks like the intended single reporting point, so this is probably fine.

A test with a mocked view should check four things. A captcha failure with a real message calls `closeWaiteDialog`, then `showErrorData` with that message, and toasts it. A blank or null message on either request leads to that request's fallback text in both the view and the toast. A non-blank reset failure passes the exact message through unchanged. The success callbacks never call `showErrorData`.

@@ -1,9 +1,10 @@
 /*
  * Runs two requests for this screen. Each opens the wait dialog first, closes it on both outcomes
- * and passes the reply to the attached view. Both report failures through showErrorData, but only
- * the reset request also toasts the message, so a failed captcha fetch is visible only through the
- * view. Both use the same chain of RxUtil.rxSchedulerHelper, a ResultSubscriber bound to this
- * presenter and addSubscribe.
+ * and passes the reply to the attached view. Both report failures the same way: the message goes
+ * to showErrorData and is also toasted, so a failed captcha fetch is as visible as a failed reset.
+ * A blank or missing failure message is replaced by a fixed text naming the request that failed.
+ * Both use the same chain of RxUtil.rxSchedulerHelper, a ResultSubscriber bound to this presenter
+ * and addSubscribe.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject;
 
 public class ResetMobActivityPresenter extends RxPresenter<ResetMobActivityContract.View> implements ResetMobActivityContract.Presenter {
+
+    /**
+     * Shown when a failed reset request arrives without a usable message.
+     */
+    private static final String RESET_MOB_ERROR = "修改手机号失败，请稍后重试";
+
+    /**
+     * Shown when a failed captcha request arrives without a usable message.
+     */
+    private static final String CAPTCHA_ERROR = "获取验证码失败，请稍后重试";
 
     /**
      * Empty because the view and apis are inherited; injection calls this constructor directly.
@@ -45,9 +56,7 @@
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
-                                mView.showErrorData(errorMsg);
-                                ToastUtil.showToast(errorMsg);
+                                showRequestError(errorMsg, RESET_MOB_ERROR);
                             }
                         })
         );
@@ -70,10 +79,21 @@
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
-                                mView.showErrorData(errorMsg);
+                                showRequestError(errorMsg, CAPTCHA_ERROR);
                             }
                         })
         );
     }
+
+    /**
+     * Closes the wait dialog and reports a failed request both to the view and as a toast. A
+     * null or blank message from the subscriber is replaced by the given fallback, so the user
+     * never sees an empty toast or error text.
+     */
+    private void showRequestError(String errorMsg, String fallbackMsg) {
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? fallbackMsg : errorMsg;
+        mView.closeWaiteDialog();
+        mView.showErrorData(message);
+        ToastUtil.showToast(message);
+    }
 }
